Some successful responses leave the cached match history as it was, and nothing in the device log says so. This happens when a requested history page comes back without items. It also happens when the server accepts a match report or its withdrawal, but the response has no body, no history is cached, or no cached item has the returned event. Someone looking into a list that seems stuck or a report status that looks stale has no trace to follow. Log each of these cases with its cause. Analytics events, toasts and published data must stay as they are.

The controller keeps the last history in `matchHistory` and deliberately ignores some successful answers. In the history callback, `setMatchHistory(data)` runs only when the body is non-null and has at least one item. The comment there says that an empty page keeps the earlier history and its paging values. In every other case the callback goes straight on to `setHistoryLoaded(true)` and `publishSummary()`, so the code takes the same path whether the page was stored or dropped.

The two report submissions have the same blind spot. Each reads `response.body()` into `updatedItem` and continues only if it is non-null. In `submitMatchReportWithReason`, the method then returns at `history?.items ?: return` when there is no cached list. The comment above says that the toast and the logs have already run by then, so the user is told that the report went through while the cached item may never change. There is probably a third case as well, in which the list exists but has no item for the returned event. This can plausibly happen, because `MatchHistoryFragment` loads other pages while a submission may still be in flight, and `DeviceRegistrationManager` calls `reset()`, which sets `matchHistory` to null.

These are not request failures, so I do not want to send them through the analytics error calls. That would make accepted requests count as errors and change what the analytics data means. Logcat through `android.util.Log` is the better channel: it needs only one import and leaves the analytics events alone. An empty page can be quite normal, for example for a player with no matches, so it gets `Log.i`. An accepted report that cannot be applied is more surprising, so it gets `Log.w`.

For the submissions I prefer one private helper to a log call on each exit. The exits are spread over the null check, the early return and the search for the matching item, and both submission methods have them. A helper called right after `updatedItem` is read can decide between all three causes in one `when`, and it returns silently if a cached item will take the values. The cost is that it searches the list a second time and has to use the same event id equality as the code that patches the item. I still have to check that the two comparisons agree, and the helper's comment states that requirement. One page of items is small enough for the second search not to matter.

Take a request for page 3 while page 2 is cached, answered with a body whose `items` is empty. Today the callback keeps page 2 and writes nothing about it at that point. With the new branch it still keeps page 2, but logcat shows "Match history page 3 returned no items (body present: true); keeping cached page 2". If nothing is cached yet, the last value reads null, which is accurate enough for a diagnostic.

Now take a report for event 42 that is accepted after `reset()` has cleared the cache. Today the method returns at the missing list without a word. With the helper, the log first says "Report for event 42 was accepted but not applied to the cache: no match history is cached", and then the method returns exactly as before. If the cache holds only events 7 and 9 and the response carries event 42, the cause becomes "no cached item has event id 42".

Two edge cases need care. An unsuccessful history response normally has a null body too, and it must not be described as an empty page, so the new branch also requires `response.isSuccessful()`. A returned item without an event compares null with the cached ids. The helper therefore stays silent if some cached item has no event either, because plain equality treats the two as a match.

A test should pin down that an empty successful page logs once and keeps the cached history, and that an unsuccessful response does not log that message. For submissions it should cover the three causes and the silent case in which a cached item matches. Local JVM tests that reach these branches need `Log` to be mocked or default return values enabled, since the stub Android classes throw otherwise. I should check how the test setup handles that.

@@ -16,6 +16,7 @@
 import retrofit2.Response
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -61,6 +62,30 @@
      */
     val _historyState = MutableStateFlow(MatchHistoryUIState())
     val historyState = _historyState.asStateFlow()
+
+    /** Logcat tag for this controller's diagnostics. */
+    private const val TAG = "MatchHistoryController"
+
+    /**
+     * Warns when the server accepted a report but no cached item can take the returned fields, and
+     * names the cause. It only writes to logcat and changes no state. The event id comparison must
+     * stay the same as in the loops that patch the cached item.
+     */
+    private fun warnIfReportNotApplied(eventId: Int, updatedItem: MatchHistoryItem?) {
+        val cachedItems = matchHistory?.items
+        val cause = when {
+            updatedItem == null -> "the response has no body"
+            cachedItems == null -> "no match history is cached"
+            cachedItems.none { it.event?.eventId == updatedItem.event?.eventId } ->
+                "no cached item has event id ${updatedItem.event?.eventId}"
+            // A cached item matches, so the caller can patch it and there is nothing to report.
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "Report for event $eventId was accepted but not applied to the cache: $cause"
+        )
+    }
 
     /**
      * Returns the controller to its start state: clears both caches, marks nothing as pending, and
@@ -196,6 +221,15 @@
                 val data = response.body()
                 if (data != null && data.items?.isNotEmpty() == true) {
                     setMatchHistory(data)
+                } else if (response.isSuccessful()) {
+                    // Error responses are reported above; this is a page that was answered
+                    // normally but leaves the cache as it was.
+                    Log.i(
+                        TAG,
+                        "Match history page $pageIndex returned no items " +
+                            "(body present: ${data != null}); " +
+                            "keeping cached page ${matchHistory?.pageIndex}"
+                    )
                 }
                 setHistoryLoaded(true)
                 publishSummary()
@@ -382,8 +416,10 @@
 
                             // The returned item carries the updated report fields; without cached
                             // history or items the method returns here after the toast and logs
-                            // have already run.
+                            // have already run. The warning names the cause when no cached item
+                            // can be updated.
                             val updatedItem = response.body()
+                            warnIfReportNotApplied(eventId, updatedItem)
                             if (updatedItem != null) {
                                 val history = getMatchHistory()
                                 val currentList = history?.items ?: return
@@ -502,6 +538,8 @@
                                 context
                             )
                             val updatedItem = response.body()
+                            // Logged before the checks below, which skip the update silently.
+                            warnIfReportNotApplied(eventId, updatedItem)
                             if (updatedItem != null) {
                                 val history = getMatchHistory()
                                 // Without a cached list there is nothing to patch, so the method
